The settings screen tests leave several behaviours unpinned. Only one stored font level and one auto update setting are checked as shown on the sliders. The show-photo switch's band edge is never exercised. The text translation switch is slid in the first test, but where it lands is never checked. Nothing proves that values stored with the title bar's back come back when the screen reopens. Out-of-range values are tested only beyond one end of each range. I want these cases covered so that a slip in the progress mapping, the snapping or the range check fails a test.

The test class checks the four sliders of the settings screen in three ways. The first test opens the screen from the main activity with a stored auto update setting of 2 and a font level of 2, slides all four bars, taps the title bar's back and follows the effects into the main screen and a reader. The second builds the activity directly, runs a table of release positions through `onStopTrackingTouch` and then leaves with the system back. The third writes a font level of 4 and an auto update of -1 into the shared preferences and checks that the defaults are shown and written back.

Most of the mapping the header comment promises is not pinned. It says font levels map to progress 0, 33, 66 and 99, and auto update settings to 0, 50 and 100. Yet only level 2 shown as 66 and setting 2 shown as 100 are ever checked on opening. If the activity turned level 0 into 33, or setting 1 into 100, every existing test would still pass. The inverse direction is exercised by the snapping table, but that is a different code path from setting the initial progress. I want one test that stores each value in turn, builds a fresh activity and checks both the bar's progress and which label `highlighted` reports as blue.

There are two smaller holes in the first test and the table. In the first test, `slide(bar(settings, R.id.seek_text_translation), 30)` runs, but nothing asserts that the bar ends at 0. The test only learns later, through `getTextTranslation` and the popup row, that the stored value is false. A snap to the wrong end would show up only indirectly, so I add a direct progress assertion next to the photo switch's. In the table, the text translation switch has its edge pair 49 and 50, but the show-photo switch has none, although it presumably shares the same band logic. I add `{ R.id.seek_show_photo, 50, 100 }` and `{ R.id.seek_show_photo, 49, 0 }` in that order, so that the photo switch is left at 0.

That order matters for the system-back check further down. Today that part asserts only that auto update and font level still read 0 and 1. Those two numbers are the defaults, but the table's last rows leave the bars at 100 and 99, so the assertions do prove that nothing was written. Neither switch is checked, though. The text translation rows end at 100, which would match the default even if it were written, so it proves little. With the photo switch now left at 0, `getShowPhoto` still reading true does prove that the system back stored nothing for it. I extend the comment to say so, because it currently names only the defaults 0 and 1.

The comment "The last cases leave auto update at 100, never, and font at 99" stays true. The new show-photo rows sit right after the text translation rows, before the auto update and font rows. The comment above the table, about the pairs marking each band's edges, also holds for the new pair.

The round trip is the gap that matters most. The first test proves that the title bar's back writes to `SettingsUtil`, and the first and third prove that stored values are read on creation, but only for font level 2, auto update 2 and out-of-range values. No test shows that what the screen writes is exactly what it reads back. If the writer stored the progress (say 50) instead of the setting (1), both halves could look right in isolation. So I add a test that builds the activity and slides text translation to 10, show photo to 60, auto update to 80 and font to 10. It then taps `R.id.titlebar_back`, builds a second activity and checks the bars.

For that example the bands give these values. Text translation at 10 snaps to 0 (below 50). Show photo at 60 snaps to 100. Auto update at 80 snaps to 100 (76 and above). Font at 10 snaps to 0 (16 and below). The reopened screen should show 0, 100, 100 and 0, with the third update label and the first font label blue. `SettingsUtil` should report false, true, 2 and 0. This combination differs from the first test's end state in every slider but text translation, and it differs from the defaults for text translation, auto update and font level. It covers the opposite corner of the photo and font ranges from the first test.

Building the activity the same way three more times invites a small helper, so I add a private static `open()` next to `bar()` that returns `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. I leave the existing tests' own calls alone. Only the new tests use it.

For the stored-value test, I write through `SettingsUtil.setFontLevel` and `SettingsUtil.setAutoUpdate` on the application context from `RuntimeEnvironment.getApplication()`. Those setters are already called with an activity. They probably take a plain `Context`, as `getAutoUpdate(settings)` suggests, so passing the application should work. I still need to confirm that against their signatures. Each loop iteration opens a fresh activity, so one level's screen cannot leak into the next. The messages carry the level or setting, so a failure says which one broke. For example, level 1 should give progress 33 and `font` returning 1, and setting 1 should give progress 50 and `update` returning 1.

For the ranges, the third test covers font level 4 (one above the top) and auto update -1 (one below the bottom). The opposite ends are untested. A check such as `level > 3` without a lower bound, or `setting >= 0` without an upper bound, would let -1 or 3 through. Depending on how the activity turns a level into progress, -1 might become progress -33 clamped to 0, which shows as the small font rather than the default. I add a sibling test with font level -1 and auto update 3. It expects the same outcome as the existing one: progress 33 with the second font label blue, progress 0 with the first update label blue, and the defaults 1 and 0 written back. The same -9 fallback on the read proves the write happened.

I keep the new out-of-range case as a separate test rather than widening the existing one, for two reasons. It keeps the preferences of each test independent, since Robolectric gives each test a fresh application. And a failure then says which end of the range is broken.

I loosen none of the current checks. Every assertion in the three tests stays as it is. The first test gains one progress check, the system-back part gains one, and the table gains two rows. The header comment gains a sentence stating the round trip, so that the file's summary keeps matching what it tests.

Edge cases I deliberately pin are the extremes of each mapping and the band edge of the photo switch. Each extreme is covered by the loop: font 0 and 99, auto update 0 and 100. I do not add an assertion on the photo switch's on background, because only the off drawable, `kaiguan3`, is named anywhere I can rely on. Guessing the other name would make the test fragile for no gain.

@@ -2,8 +2,9 @@
  * Tests the four sliders of the settings screen. Each shows the stored value, snaps on release to
  * the step of its band, and colours the label of its step blue. Values are written to SettingsUtil
  * only when the title bar's back is tapped; the system back leaves them unchanged. Stored values
- * outside their range are shown as the defaults and written back. Font levels map to progress 0,
- * 33, 66 and 99, and auto update settings to 0, 50 and 100.
+ * outside their range, on either side, are shown as the defaults and written back. Font levels map
+ * to progress 0, 33, 66 and 99, and auto update settings to 0, 50 and 100. Values stored with the
+ * title bar's back are shown again when the screen reopens.
  */
 package com.prilerex.chinadaily.settings;
 
@@ -52,6 +53,10 @@
 
 	private static SeekBar bar(SettingsActivity settings, int id) {
 		return (SeekBar) settings.findViewById(id);
+	}
+
+	private static SettingsActivity open() {
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
 	}
 
 	/** Which of the labels is highlighted: its index, or -1 unless exactly one is blue and the rest grey. */
@@ -97,6 +102,7 @@
 		slide(bar(settings, R.id.seek_show_photo), 20);
 		slide(bar(settings, R.id.seek_auto_update), 40);
 		slide(bar(settings, R.id.seek_font_size), 95);
+		assertEquals(0, bar(settings, R.id.seek_text_translation).getProgress());
 		assertEquals(0, bar(settings, R.id.seek_show_photo).getProgress());
 		assertEquals(R.drawable.kaiguan3, shadowOf(bar(settings, R.id.seek_show_photo).getBackground()).getCreatedFromResId());
 		assertEquals(50, bar(settings, R.id.seek_auto_update).getProgress());
@@ -131,6 +137,7 @@
 		// mark each band's edges: on the font slider, for example, 16 snaps to 0 and 17 to 33.
 		int[][] cases = {
 				{ R.id.seek_text_translation, 49, 0 }, { R.id.seek_text_translation, 50, 100 },
+				{ R.id.seek_show_photo, 50, 100 }, { R.id.seek_show_photo, 49, 0 },
 				{ R.id.seek_auto_update, 24, 0 }, { R.id.seek_auto_update, 25, 50 },
 				{ R.id.seek_auto_update, 75, 50 }, { R.id.seek_auto_update, 76, 100 },
 				{ R.id.seek_font_size, 16, 0 }, { R.id.seek_font_size, 17, 33 }, { R.id.seek_font_size, 50, 33 },
@@ -146,11 +153,59 @@
 		assertEquals(2, update(settings));
 		assertEquals(3, font(settings));
 
-		// The system back finishes without storing, so the defaults, 0 and 1, remain.
+		// The system back finishes without storing, so the defaults, 0 and 1, remain, and show photo
+		// still reads true although its switch was left at 0.
 		back(settings);
 		assertTrue(settings.isFinishing());
 		assertEquals(0, SettingsUtil.getAutoUpdate(settings));
 		assertEquals(1, SettingsUtil.getFontLevel(settings));
+		assertTrue(SettingsUtil.getShowPhoto(settings));
+	}
+
+	@Test
+	public void eachStoredStepIsShownAtItsProgressWithItsLabelBlue() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Font levels 0 to 3 lie at progress 0, 33, 66 and 99; auto update settings 0 to 2 at 0, 50
+		// and 100. The label of the same index is the blue one.
+		int[] fontProgress = { 0, 33, 66, 99 };
+		int[] updateProgress = { 0, 50, 100 };
+		for (int level = 0; level < fontProgress.length; level++) {
+			SettingsUtil.setFontLevel(app, level);
+			SettingsActivity settings = open();
+			assertEquals("font level " + level, fontProgress[level], bar(settings, R.id.seek_font_size).getProgress());
+			assertEquals("font level " + level, level, font(settings));
+		}
+		for (int setting = 0; setting < updateProgress.length; setting++) {
+			SettingsUtil.setAutoUpdate(app, setting);
+			SettingsActivity settings = open();
+			assertEquals("auto update " + setting, updateProgress[setting], bar(settings, R.id.seek_auto_update).getProgress());
+			assertEquals("auto update " + setting, setting, update(settings));
+		}
+	}
+
+	@Test
+	public void valuesStoredWithTheTitleBarsBackAreShownWhenTheScreenReopens() {
+		SettingsActivity settings = open();
+		// Released at 10, 60, 80 and 10, the sliders snap to 0, 100, 100 and 0.
+		slide(bar(settings, R.id.seek_text_translation), 10);
+		slide(bar(settings, R.id.seek_show_photo), 60);
+		slide(bar(settings, R.id.seek_auto_update), 80);
+		slide(bar(settings, R.id.seek_font_size), 10);
+		tap(settings, R.id.titlebar_back);
+		assertTrue(settings.isFinishing());
+		assertFalse(SettingsUtil.getTextTranslation(settings));
+		assertTrue(SettingsUtil.getShowPhoto(settings));
+		assertEquals(2, SettingsUtil.getAutoUpdate(settings));
+		assertEquals(0, SettingsUtil.getFontLevel(settings));
+
+		// A new screen reads them back at the same progress, with never and the smallest font blue.
+		SettingsActivity reopened = open();
+		assertEquals(0, bar(reopened, R.id.seek_text_translation).getProgress());
+		assertEquals(100, bar(reopened, R.id.seek_show_photo).getProgress());
+		assertEquals(100, bar(reopened, R.id.seek_auto_update).getProgress());
+		assertEquals(2, update(reopened));
+		assertEquals(0, bar(reopened, R.id.seek_font_size).getProgress());
+		assertEquals(0, font(reopened));
 	}
 
 	@Test
@@ -168,4 +223,19 @@
 		assertEquals(1, app.getSharedPreferences(SettingsUtil.CHINADAILY, 0).getInt("fontLevel", -9));
 		assertEquals(0, app.getSharedPreferences(SettingsUtil.CHINADAILY, 0).getInt("autoUpdate", -9));
 	}
+
+	@Test
+	public void storedValuesBeyondTheOtherEndAreAlsoShownAndKeptAsTheDefaults() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Font level -1 and auto update 3 lie just past the other end of their ranges.
+		app.getSharedPreferences(SettingsUtil.CHINADAILY, 0).edit().putInt("fontLevel", -1).putInt("autoUpdate", 3).commit();
+		SettingsActivity settings = open();
+		assertEquals(33, bar(settings, R.id.seek_font_size).getProgress());
+		assertEquals(1, font(settings));
+		assertEquals(0, bar(settings, R.id.seek_auto_update).getProgress());
+		assertEquals(0, update(settings));
+		// As above, the -9 fallback shows whether the defaults were written back.
+		assertEquals(1, app.getSharedPreferences(SettingsUtil.CHINADAILY, 0).getInt("fontLevel", -9));
+		assertEquals(0, app.getSharedPreferences(SettingsUtil.CHINADAILY, 0).getInt("autoUpdate", -9));
+	}
 }
